The last instructions paragraph sits in a container pinned to 2.5 units high, so any text taller than that is cut off. A larger system font size or a longer translation can easily push it past that height. The final block should keep at least its current height, so short text looks the same, but grow to show the whole paragraph when it needs more room.

The last paragraph's container, LL_ins_catorceparafo, is given new LinearLayout.LayoutParams with a WRAP_CONTENT width and a fixed height of unit * 2 + unit / 2. That is 250 px at unit 100. Gravity is TOP, so the text starts at the top of the box, and the comment above says plainly that anything taller is not shown. The text size is (unit / 2 + unit / 10) / density passed as sp, so the system font scale multiplies it. At unit 100, density 2.0 and font scale 1.0 the paragraph is drawn at about 70 px per line, and four wrapped lines already need more than 250 px. At a font scale of 1.3 even three lines can overflow. How long the string is depends on the locale, so a translation can clip it too. The fixed height doesn't set a size for the screen. It only leaves some room below the last paragraph, so the strip has to be a minimum, not a limit.

The obvious fix is to make the height WRAP_CONTENT and set the old value as a minimum on the container with setMinimumHeight(unit * 2 + unit / 2). LinearLayout respects the suggested minimum height when it measures itself. Short text then still gets a 250 px strip with the text at the top, just like now, and long text makes the container as tall as the TextView. Two other options don't hold up. Raising the fixed multiplier only moves the point where text gets cut. Dropping the height entirely loses the spacing that the fixed value gives the bottom of the screen.

With unit 100 and density 2.0, take a paragraph that wraps to two lines at about 140 px. Today the container is 250 px with 110 px of blank space under the text, and it stays 250 px. Now take one that wraps to five lines at about 350 px. Today only 250 px are shown and the last lines disappear. With the minimum height the container measures 350 px and every line is visible. Width stays WRAP_CONTENT, Gravity.TOP stays, and the TextView is still added after the container's params are set. The comment on txt_catorceparrafo says it is added after the container is "resized", which is now inaccurate, so I'll reword it. The comment above the params also needs rewriting, since it currently describes the clipping.

Growing the last block only helps if the screen can scroll. The inflated layout probably wraps these containers in a scrolling parent, given how many paragraphs and die rows it stacks, but I still have to check that in activity_instrucciones. If it doesn't, the extra height would just push the block off the bottom, which is still no worse than hiding it. The die captions also use a fixed unit + unit / 3 height through the shared params_txt_dado. That is a separate case with six views and I'm leaving it alone.

A Robolectric test can build the activity the same way the existing MainActivityTest does, call setup(), then find R.id.catorceparrafo. It should assert that the layout height is WRAP_CONTENT and that getMinimumHeight() equals unit * 2 + unit / 2 for the computed unit. That pins down both the growth and the preserved spacing.

@@ -305,7 +305,7 @@
         params_catorceparrafo.setMargins(0, 0, 0, 0);
 
         // Built like the paragraphs above, but it is added only after its container has been
-        // resized.
+        // given its layout params and minimum height.
         TextView txt_catorceparrafo = new TextView(this);
         txt_catorceparrafo.setLayoutParams(params_catorceparrafo);
         txt_catorceparrafo.setTextColor(Color.WHITE);
@@ -315,11 +315,13 @@
         txt_catorceparrafo.setText(R.string.catorceparrafo);
 
 
-        // The last container gets a fixed height of 2.5 units (250 px at unit 100) with its text
-        // anchored at the top. Text taller than that is not shown past that height, and the
-        // container does not grow.
-        LinearLayout.LayoutParams parrafo_ins_catorce = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, unit * 2 + unit / 2);
+        // The last container keeps a height of at least 2.5 units (250 px at unit 100) with its
+        // text anchored at the top, so short text still leaves the same space at the bottom of
+        // the screen. When the text needs more room, for example with a larger system font scale
+        // or a longer translation, the container grows with it instead of cutting the text off.
+        LinearLayout.LayoutParams parrafo_ins_catorce = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LL_ins_catorceparafo.setGravity(Gravity.TOP);
+        LL_ins_catorceparafo.setMinimumHeight(unit * 2 + unit / 2);
         LL_ins_catorceparafo.setLayoutParams(parrafo_ins_catorce);
         LL_ins_catorceparafo.addView(txt_catorceparrafo);
     }
